Tapping a mitra and tapping a distributor on the supplier list screen follow the same steps, yet the two flows are written out separately: copying the tapped supplier, running the cart check, showing the progress dialog and opening the product screen. A field or step changed for one kind of supplier can easily be missed for the other. Each of these steps should be stated once, so that the two flows differ only where they are meant to. Behaviour must stay exactly as it is, including the type tags, the server checks, the product screens and their intent extras.

The screen has two lists of suppliers that behave almost identically when an item is tapped. supplierMitraSelected and supplierDistributorSelected both build a DataResponseItemList, copy nine properties into it from the SupplierImpData, store it in mDataSupplierOldSelected and call checkergetterDeleteCart with the supplier id as a string. The lambda they pass has the same shape in both: it sets mSupplierType, then either starts a server check or opens a product screen, depending on item.registered.

Comparing the two bodies statement by statement, I find only three real differences. The tag is KEY_SUPPLIER_TYPE_MITRA or KEY_SUPPLIER_TYPE_DISTRIBUTOR, the check is callCheckSupplierMitra or callCheckSupplierDistributor, and the navigation is gotoGrosirShowProductMitra or gotoGrosirShowProductDistributor. Everything else is a copy, apart from blank lines and a comment about cart conflicts that only the mitra version carries. A reader of the distributor version has to find that explanation in the other function.

The duplication continues one step later. The two goto functions each create an Intent, put the JSON of mDataSupplierOldSelected under "dataProduct", put minimum_order under "minOrder" and start the activity. Only the class name given to setClassName differs. The two callCheck functions each show the same progress dialog with the same loading_message and the same false argument before they call their own presenter method.

The cost is in maintenance rather than in a present fault. If the product screens need one more property from the supplier, it has to be copied in two places, and forgetting one of them still compiles. The distributor screen would then receive JSON without that property, while the mitra screen would work. The same risk applies to a renamed extra or a changed dialog argument. Nothing in the code forces the two versions to stay in step.

I put the shared tap handling into one private function, selectGrosirSupplier. It takes the item, the type tag and two function parameters: checkSupplier, which receives the nullable Int id, and openProduct, which takes nothing. The two overridden methods keep their names and signatures and become single calls that state exactly the three things that differ. The note about cart conflicts and the registered flag moves into the shared function, where it applies to both lists.

An alternative is to pass only the tag and let the shared function choose the check and the screen with a when expression. I decide against it, because the mitra and distributor knowledge would then sit inside code that is meant to be common, and an unexpected tag would need an else branch with some invented behaviour. Passing the two actions keeps each choice in the method that already owns it, and the compiler insists that both are supplied.

Another option is to extract only the property copying and leave the two checkergetterDeleteCart calls where they are. That would remove the longest repeated stretch, but the registered rule would still exist twice. That rule is subtle: the comparison is item.registered == false, so a null value counts as registered and opens the product screen directly. A rule like that deserves a single home, so I move the whole sequence.

For navigation I use a private openGrosirProduct that takes the class name. Both goto functions stay, because they are what the lambdas call and probably what the check and register callbacks call as well. Each one shrinks to a call with its own class name string. Those strings do not change, and neither do the keys "dataProduct" and "minOrder" or the cast of minimum_order to Serializable?, so the receiving screens get the same intent as before.

For the progress dialog I introduce a private showCheckProgress beside hideLoading, which dismisses that dialog. I avoid the obvious name showLoading, because AppActivity or a class above it might already declare a member with that name, and a private function here could clash with it. The two callCheck functions then show the dialog and call their own presenter method, in that order. Showing the dialog first matters, since the result callback is what closes it.

Take a mitra item with supplierId 42 and registered false, and a cart without a conflict. At present supplierMitraSelected stores a DataResponseItemList with id 42, sets mSupplierType to the mitra tag and calls callCheckSupplierMitra(42), which shows the dialog and asks the presenter. With the shared function the same object is stored first, the tag arrives as supplierType, and checkSupplier(42) ends up in callCheckSupplierMitra(42). The order of these steps and the values are the same.

Now take a distributor item with supplierId 7, registered null and a minimum order set. Today null == false is false, so the else branch runs and gotoGrosirShowProductDistributor opens GrosirShowProduct with the supplier JSON and the minimum order. Under the new arrangement the same comparison picks openProduct, which calls gotoGrosirShowProductDistributor, and openGrosirProduct builds the intent for GrosirShowProduct with those two extras. No server check is sent in either case.

Timing needs some care. mDataSupplierOldSelected is assigned before checkergetterDeleteCart runs, while mSupplierType is assigned inside the lambda, so the tag changes only when the selection actually proceeds. If the user declines to clear the cart, the stored supplier has changed but the tag has not. I keep both assignments exactly where they are, since tidying them into one place would alter what a declined selection leaves behind. A null supplierId also behaves as before: the check receives null and the cart check receives the text "null".

Nothing changes for code outside this class. OrderHistoryFragment starts the screen with a plain Intent on SupplierListImpActivity, and ImpTest drives the screen object after signing in; neither depends on how the tap handling is divided up internally. The overridden view methods keep their visibility and parameters, so the adapters and the presenter can go on calling them, and the three new functions are private. No import is needed, because every type involved is already used here.

A test should pin down both flows side by side, because the main risk of this kind of merge is crossing the two. For each list it should tap an item with registered false and confirm that the matching check is requested, then tap items with registered true and null and confirm that the matching product screen starts with "dataProduct" and "minOrder". It should also assert mSupplierType after each tap, and the unchanged tag after a declined cart dialog. Comparing all nine copied properties would guard the mapping as well.

@@ -330,10 +330,98 @@
     }
 
     /**
-     * The item is copied into DataResponseItemList because the mitra product screen receives that
-     * type as JSON via mDataSupplierOldSelected.
+     * Tags the selection as mitra and uses the mitra check and product screen.
      */
     override fun supplierMitraSelected(item: SupplierImpData, position: Int) {
+        selectGrosirSupplier(
+            item,
+            KEY_SUPPLIER_TYPE_MITRA,
+            checkSupplier = { callCheckSupplierMitra(it) },
+            openProduct = { gotoGrosirShowProductMitra() }
+        )
+    }
+
+    /**
+     * An empty mitra result hides the title and the list entirely instead of offering a retry.
+     */
+    override fun supplierMitraNotFound() {
+        mitraTitleContainer.gone()
+        vaSupplierMitra.gone()
+    }
+
+    /**
+     * A failed request shows the retry container inside the content child.
+     */
+    override fun onSupplierMitraFailed() {
+        rvMitra.gone()
+        mitraNotFoundContainer.visible()
+        vaSupplierMitra.displayedChild = 1
+    }
+
+    override fun showAllButtonMitra() {
+        btnAllMitra.visible()
+    }
+
+    private fun gotoGrosirShowProductMitra() {
+        openGrosirProduct("id.aldelio.oasis.ui.GrosirShowProductMitra")
+    }
+
+    /**
+     * Same pattern as getSupplierListMitra, but for distributors.
+     */
+    override fun getSupplierListDistributor() {
+        rvDistributor.gone()
+        distributorNotFoundContainer.gone()
+        vaSupplierDistributor.displayedChild = 0
+        mPresenter?.getSupplierListDistributor(mSelectedAddress?.villageCode ?: 0)
+    }
+
+    override fun onRegisterSupplierDistributorSuccess() {
+        gotoGrosirShowProductDistributor()
+    }
+
+    override fun onRegisterSupplierDistributorFailed() {
+
+    }
+
+    /**
+     * A successful distributor load goes on to the mitra load, so mitras always load after
+     * distributors.
+     */
+    override fun displaySupplierDistributor(supplierList: List<SupplierImpData>) {
+        val supplierDistributorAdapter = SupplierAdapter(this, supplierList)
+        supplierDistributorAdapter.itemSelected = ::supplierDistributorSelected
+        rvDistributor.adapter = supplierDistributorAdapter
+        rvDistributor.visible()
+        distributorNotFoundContainer.gone()
+        vaSupplierDistributor.displayedChild = 1
+        getSupplierListMitra()
+    }
+
+    /**
+     * Mirrors supplierMitraSelected but sets the distributor tag and uses the distributor check
+     * and product screen.
+     */
+    override fun supplierDistributorSelected(item: SupplierImpData, position: Int) {
+        selectGrosirSupplier(
+            item,
+            KEY_SUPPLIER_TYPE_DISTRIBUTOR,
+            checkSupplier = { callCheckSupplierDistributor(it) },
+            openProduct = { gotoGrosirShowProductDistributor() }
+        )
+    }
+
+    /**
+     * Shared tap handling for the mitra and distributor lists. The item is copied into
+     * DataResponseItemList because both product screens receive that type as JSON via
+     * mDataSupplierOldSelected.
+     */
+    private fun selectGrosirSupplier(
+        item: SupplierImpData,
+        supplierType: String,
+        checkSupplier: (Int?) -> Unit,
+        openProduct: () -> Unit
+    ) {
         val mDataSupplier = DataResponseItemList()
         mDataSupplier.id = item.supplierId?.toInt()
         mDataSupplier.code = item.supplierCode
@@ -349,109 +437,11 @@
         // the cart. A registered flag of false triggers a server check. Null or true opens the
         // product screen directly.
         checkergetterDeleteCart(func = {
-            mSupplierType = KEY_SUPPLIER_TYPE_MITRA
+            mSupplierType = supplierType
             if (item.registered == false) {
-                callCheckSupplierMitra(item.supplierId?.toInt())
+                checkSupplier(item.supplierId?.toInt())
             } else {
-                gotoGrosirShowProductMitra()
-            }
-        }, supplierId = item.supplierId.toString())
-    }
-
-    /**
-     * An empty mitra result hides the title and the list entirely instead of offering a retry.
-     */
-    override fun supplierMitraNotFound() {
-        mitraTitleContainer.gone()
-        vaSupplierMitra.gone()
-    }
-
-    /**
-     * A failed request shows the retry container inside the content child.
-     */
-    override fun onSupplierMitraFailed() {
-        rvMitra.gone()
-        mitraNotFoundContainer.visible()
-        vaSupplierMitra.displayedChild = 1
-    }
-
-    override fun showAllButtonMitra() {
-        btnAllMitra.visible()
-    }
-
-    /**
-     * Sends the selected supplier as JSON under "dataProduct" and its minimum order under
-     * "minOrder".
-     */
-    private fun gotoGrosirShowProductMitra() {
-        val intent = Intent().setClassName(this, "id.aldelio.oasis.ui.GrosirShowProductMitra")
-        intent.putExtra(
-            "dataProduct",
-            Gson().toJson(
-                mDataSupplierOldSelected
-            )
-        )
-        intent.putExtra("minOrder", mDataSupplierOldSelected.minimum_order as Serializable?)
-        startActivity(intent)
-    }
-
-    /**
-     * Same pattern as getSupplierListMitra, but for distributors.
-     */
-    override fun getSupplierListDistributor() {
-        rvDistributor.gone()
-        distributorNotFoundContainer.gone()
-        vaSupplierDistributor.displayedChild = 0
-        mPresenter?.getSupplierListDistributor(mSelectedAddress?.villageCode ?: 0)
-    }
-
-    override fun onRegisterSupplierDistributorSuccess() {
-        gotoGrosirShowProductDistributor()
-    }
-
-    override fun onRegisterSupplierDistributorFailed() {
-
-    }
-
-    /**
-     * A successful distributor load goes on to the mitra load, so mitras always load after
-     * distributors.
-     */
-    override fun displaySupplierDistributor(supplierList: List<SupplierImpData>) {
-        val supplierDistributorAdapter = SupplierAdapter(this, supplierList)
-        supplierDistributorAdapter.itemSelected = ::supplierDistributorSelected
-        rvDistributor.adapter = supplierDistributorAdapter
-        rvDistributor.visible()
-        distributorNotFoundContainer.gone()
-        vaSupplierDistributor.displayedChild = 1
-        getSupplierListMitra()
-    }
-
-    /**
-     * Mirrors supplierMitraSelected but sets the distributor tag and uses the distributor check
-     * and product screen.
-     */
-    override fun supplierDistributorSelected(item: SupplierImpData, position: Int) {
-
-        val mDataSupplier = DataResponseItemList()
-        mDataSupplier.id = item.supplierId?.toInt()
-        mDataSupplier.code = item.supplierCode
-        mDataSupplier.image = item.supplierLogo
-        mDataSupplier.name = item.supplierName
-        mDataSupplier.description = item.description
-        mDataSupplier.status_favorite = item.statusFavorite
-        mDataSupplier.minimum_order = item.minimumOrder
-        mDataSupplier.kota = item.city
-        mDataSupplier.registered = item.registered
-        mDataSupplierOldSelected = mDataSupplier
-
-
-        checkergetterDeleteCart(func = {
-            mSupplierType = KEY_SUPPLIER_TYPE_DISTRIBUTOR
-            if (item.registered == false) {
-                callCheckSupplierDistributor(item.supplierId?.toInt())
-            } else {
-                gotoGrosirShowProductDistributor()
+                openProduct()
             }
         }, supplierId = item.supplierId.toString())
     }
@@ -471,7 +461,15 @@
     }
 
     private fun gotoGrosirShowProductDistributor() {
-        val intent = Intent().setClassName(this, "id.aldelio.oasis.ui.GrosirShowProduct")
+        openGrosirProduct("id.aldelio.oasis.ui.GrosirShowProduct")
+    }
+
+    /**
+     * Opens a product screen by class name. Sends the selected supplier as JSON under
+     * "dataProduct" and its minimum order under "minOrder".
+     */
+    private fun openGrosirProduct(className: String) {
+        val intent = Intent().setClassName(this, className)
         intent.putExtra(
             "dataProduct",
             Gson().toJson(
@@ -773,68 +771,71 @@
      * calls hideLoading.
      */
     override fun callCheckSupplierMitra(supplierId: Int?) {
+        showCheckProgress()
+        mPresenter?.checkSupplierMitra(supplierId)
+    }
+
+    /**
+     * An unregistered result triggers registration with the id stored in mDataSupplierOldSelected.
+     * Its success callback then opens the product screen.
+     */
+    override fun onCheckSupplierMitraSuccess(registered: Boolean) {
+        hideLoading()
+        if (registered) {
+            gotoGrosirShowProductMitra()
+        } else {
+            callRegisterSupplierMitra(mDataSupplierOldSelected.id)
+        }
+    }
+
+    override fun onCheckSupplierMitraFailed() {
+        hideLoading()
+    }
+
+    override fun callRegisterSupplierMitra(supplierId: Int?) {
+        mPresenter?.registerSupplierMitra(supplierId)
+    }
+
+    /**
+     * Distributor counterpart of callCheckSupplierMitra, with the same dialog lifecycle.
+     */
+    override fun callCheckSupplierDistributor(supplierId: Int?) {
+        showCheckProgress()
+        mPresenter?.checkSupplierDistributor(supplierId)
+    }
+
+    /**
+     * Same outcome split as onCheckSupplierMitraSuccess, but it registers with the distributor
+     * endpoint.
+     */
+    override fun onCheckSupplierDistributorSuccess(registered: Boolean) {
+        hideLoading()
+        if (registered) {
+            gotoGrosirShowProductDistributor()
+        } else {
+            callRegisterSupplierDistributor(mDataSupplierOldSelected.id)
+        }
+    }
+
+    override fun onCheckSupplierDistributorFailed() {
+        hideLoading()
+    }
+
+    override fun callRegisterSupplierDistributor(supplierId: Int?) {
+        mPresenter?.registerSupplierDistributor(supplierId)
+    }
+
+
+    /**
+     * Shows the progress dialog for a mitra or distributor check. hideLoading dismisses it.
+     */
+    private fun showCheckProgress() {
         ProgressDialogComponent.showProgressDialog(
             this,
             this.getString(com.dorvomex.mart.R.string.loading_message),
             false
         ).show()
-        mPresenter?.checkSupplierMitra(supplierId)
-    }
-
-    /**
-     * An unregistered result triggers registration with the id stored in mDataSupplierOldSelected.
-     * Its success callback then opens the product screen.
-     */
-    override fun onCheckSupplierMitraSuccess(registered: Boolean) {
-        hideLoading()
-        if (registered) {
-            gotoGrosirShowProductMitra()
-        } else {
-            callRegisterSupplierMitra(mDataSupplierOldSelected.id)
-        }
-    }
-
-    override fun onCheckSupplierMitraFailed() {
-        hideLoading()
-    }
-
-    override fun callRegisterSupplierMitra(supplierId: Int?) {
-        mPresenter?.registerSupplierMitra(supplierId)
-    }
-
-    /**
-     * Distributor counterpart of callCheckSupplierMitra, with the same dialog lifecycle.
-     */
-    override fun callCheckSupplierDistributor(supplierId: Int?) {
-        ProgressDialogComponent.showProgressDialog(
-            this,
-            this.getString(com.dorvomex.mart.R.string.loading_message),
-            false
-        ).show()
-        mPresenter?.checkSupplierDistributor(supplierId)
-    }
-
-    /**
-     * Same outcome split as onCheckSupplierMitraSuccess, but it registers with the distributor
-     * endpoint.
-     */
-    override fun onCheckSupplierDistributorSuccess(registered: Boolean) {
-        hideLoading()
-        if (registered) {
-            gotoGrosirShowProductDistributor()
-        } else {
-            callRegisterSupplierDistributor(mDataSupplierOldSelected.id)
-        }
-    }
-
-    override fun onCheckSupplierDistributorFailed() {
-        hideLoading()
-    }
-
-    override fun callRegisterSupplierDistributor(supplierId: Int?) {
-        mPresenter?.registerSupplierDistributor(supplierId)
-    }
-
+    }
 
     /**
      * Any exception from dismissing is printed and swallowed, so the success and failure callbacks
